Pulling to refresh while a page of recommendations is still loading leaves the list broken. The refresh is swallowed, and the late response fills the emptied list with a later page, so the first recommendations never appear. A refresh should always restart cleanly from the first page.

Today onItemRefresh clears the adapter, sets mCursor to null and resets isEndOfFriends, then calls loadMoreUsers. If a page request is already in flight, bLoading is still true, so loadMoreUsers only turns off the refresh indicator and starts nothing. The older request then completes. Its callback clears bLoading, appends its rows through parsingItems into the now-empty adapter and sets mCursor to the cursor returned with that page. Suppose the user scrolls until the second page is requested and then swipes before it returns. Now the list shows only the second page's rows, the cursor points past them, and the first page is never requested. Only another refresh with no request in flight repairs the list.

I want each page response tied to the list it was requested for. A generation counter does this: onItemRefresh bumps it, and each load captures the value it started under. In the callback, a stale generation returns at once, without touching bLoading, the spinner, the cursor or the adapter. onItemRefresh also clears bLoading, so its own loadMoreUsers really starts the first-page request rather than waiting on a request that no longer matters. I considered simply ignoring the refresh while a load is running, but that keeps the list the user just watched clear. Comparing the cursor a request was made with against mCursor does not work either, because both requests may use the same cursor, for example null on the very first page.

The stale callback must skip hideProgress on purpose. The dialog does not count show and hide calls, so a late hide would dismiss the spinner of the new first-page load. The new load's own callback hides it, and it also stops the swipe indicator. If the fresh request finishes first, the stale one arrives afterwards and is dropped, so the order of responses does not matter. A refresh with nothing in flight just bumps the counter and clears bLoading, which is already false, so it behaves as before. The bLoading comment needs a small correction, because after a refresh an abandoned request can still be outstanding while the flag is false.

A test should start a page load, trigger a refresh before the response, and then deliver the old response and the new one in either order. It should check that the adapter holds only the first page's rows and that mCursor equals the cursor returned with the first page.

@@ -104,10 +104,16 @@
     private TextView mEmptyMessage;
 
     /**
-     * True while a page request is in flight, so repeated scroll callbacks cannot start a second
-     * request for the same cursor.
+     * True while a page request for the current list is in flight, so repeated scroll callbacks
+     * cannot start a second request for the same cursor.
      */
     private boolean bLoading;
+
+    /**
+     * Bumped by onItemRefresh. A page response whose request was started under an older value
+     * belongs to the list that was thrown away and is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * The swipe gesture waits one second, then forces the indicator on and restarts the list from
@@ -320,6 +326,10 @@
         // A null cursor makes the next request fetch the first page.
         mCursor = null;
         isEndOfFriends = false;
+        // A page still in flight was requested for the old list; its response must not append
+        // rows or move the cursor, and it must not keep the first page from loading now.
+        mLoadGeneration++;
+        bLoading = false;
         loadMoreUsers();
     }
 
@@ -412,6 +422,7 @@
                 }
             } else {
                 bLoading = true;
+                final int generation = mLoadGeneration;
                 showProgress();
                 new Thread() {
                     @Override
@@ -422,6 +433,11 @@
                                 guiThreadHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh started after this request made it stale; the
+                                        // load for the new list owns the flag and the spinner.
+                                        if (generation != mLoadGeneration) {
+                                            return;
+                                        }
                                         // Cleared before checking bSuccess, so a failed load does
                                         // not block the next scroll or refresh from retrying.
                                         bLoading = false;
